The home list works out each row's title, map key, voice-or-video tag and category arguments by splitting the same "%"-joined string over and over inside getView and inside both title click handlers. The voice and video click handlers also repeat the same rule for which segments become the category arguments. The two copies can drift apart, and the format is hard to follow. Each row's string should be interpreted once, in one place, and both kinds of row should share that meaning. Titles, order, getItem values and what each click passes to the fragments must stay exactly as they are.

The constructor turns both maps into one list of strings. Each voice key gets "%voice" appended and each video key gets "%video". Voice entries come first and are reordered by sort(), and video entries follow in map order. Everything after that treats those strings as the only record of what a row is. In getView the title is list.get(position).split("%")[0]. The type test splits the string twice more to reach the last segment. The map key comes from cutting six characters off the end. Inside each title click handler the string is split again: once to compare the segment count with 4, and up to three more times to pick the arguments for swithfenlei.

None of this is a single bug. The cost is that the meaning of the string format is spread across about a dozen expressions. The rule for the category arguments is the one most likely to go wrong. With more than four segments it passes parts 2, 1 and 0, and otherwise it passes part 1, null and part 0. That rule appears twice, once for audioFragment and once for videoFragment, and only the target fragment and the pager page differ. If someone changes the key format for one kind of row, nothing forces the other copy to follow.

I want one interpretation of each string, made once, plus a shared way to act on a title click. I will add a small private static holder, Row. It carries the visible title, the original map key, the type tag and the two category arguments. A private parseRow builds a Row from one flattened entry by splitting once. The constructor builds a rows list that runs parallel to list, and getView reads rows.get(position) instead of touching the raw string. A private openCategory(row, page) casts the context to HomeActivity, moves vpContent to the given page, and calls swithfenlei on audioFragment or videoFragment according to the row's type, passing fenlei, subFenlei and title.

I considered replacing list itself with the parsed rows. That would break getItem, which returns list.get(position) as a String today, and the test collects those values row by row. So list stays exactly as it is and rows sits next to it. I also considered changing sort() to work on parsed weights. sort() is public, and its exception behaviour is subtle. With a single voice entry the inner loop never runs, so a non-numeric weight slips through, while with two or more every entry is parsed. I leave sort() untouched and build rows only after both the sort and the video appends have finished. That way the parallel list matches the final order position for position.

Parsing in the constructor moves work from bind time to construction time, so I checked whether it can throw anywhere the old code did not. Every entry ends in "%voice" or "%video". Java's split drops only trailing empty strings, and the last segment is the non-empty tag, so the result always has at least two elements. For "%voice" it is ["", "voice"], and for "X%voice" it is ["X", "voice"]. parts[0], parts[1] and parts[parts.length - 1] always exist, and parts[2] is read only when the length is above 4. The substring that drops six characters is safe because every entry is at least six characters long. So parseRow cannot fail for any entry the constructor creates, and construction fails in exactly the cases it fails today, which are the NumberFormatException cases in sort().

The title text is unchanged. The type check compares row.type, the last segment, against "voice" or "video", as the old expressions did. I add the constants TYPE_VOICE and TYPE_VIDEO so the constructor's appends and the getView checks use the same strings. Their values are the same literals, so the stored format and the keys produced do not change. The comment explaining why six characters are dropped moves into parseRow, where the cut now happens.

Take "T%P%C%9%voice". The split gives five parts, T, P, C, 9 and voice. Today a click sets page 1 and calls audioFragment.swithfenlei("C", "P", "T"), and the map lookup uses "T%P%C%9". After the change the Row holds title "T", mapKey "T%P%C%9", type "voice", fenlei "C" and subFenlei "P". openCategory(row, 1) sets page 1 and makes the same call with the same arguments.

Take "T%C%3%video". It splits into four parts, which is not more than four. Today a click sets page 3 and calls videoFragment.swithfenlei("C", null, "T"). The new Row holds fenlei "C" and subFenlei null, and openCategory(row, 3) makes the identical call.

The order of side effects inside a click stays the same. setCurrentItem runs before swithfenlei, as it does now. The voice branch still attaches the title listener only when info is non-null. The video branch still attaches it unconditionally, before the info check, and I keep the comment that points out this difference. The inner adapters and item click listeners are not touched. They keep using info and pos as they do today, with the same HomeInnerAdapter modes 0 and 2, the PlayingActivity.mId hand-off, and the MifaActivity or AudioPlayActivity choice by id.

The lambdas for the title click need a parameter name other than view, because getView already has a local called view and a lambda parameter cannot shadow it. I use v. The file already uses a lambda for the voice item click, so the style fits. The anonymous OnItemClickListener in the video branch declares its own view parameter, which is legal for anonymous classes and stays as it is.

The cast to HomeActivity still happens only when a title is clicked, inside openCategory, never during construction or getView. This matters because the adapter can be built and bound with a context that is not a HomeActivity. The test does exactly that with an application context, calling getView for position 1 with a freshly built view for position 0 as the convertView. getView still inflates a fresh row on every call and ignores convertView, and the Row it reads is looked up by position, so that call behaves as before.

The file header says getView splits the strings to recover the title, key and arguments. That stops being true, so I rewrite it to say the splitting happens once in the constructor and getView reads the parsed rows. The field comment on list still holds. I add a short comment on rows saying it matches list position for position.

A test should pin down that getItem still returns the flattened strings in the same order, voice entries sorted by weight first and then video entries. For a five-segment and a four-segment key of each type, the parsed title, map key and category arguments should match what the old expressions produced. That includes null as the middle argument for keys with four or fewer segments. It should also check that a key whose title segment is empty, such as "%2" becoming "%2%voice", still binds with an empty title rather than failing. Finally, building the adapter with a single voice entry whose weight is not numeric should still succeed, while two such entries should still throw from the sort.

sortMapByKey still has its result discarded in the constructor. That is a separate matter, and changing it would reorder the video rows. This change leaves it alone so that no row order moves.

@@ -2,9 +2,10 @@
  * Builds the home screen's outer list, with one row per category key taken from a voice map and a
  * video map, and a nested ListView of that category's items in each row. The constructor flattens
  * both maps into strings by adding "%voice" or "%video" to each key, and it sorts only the voice
- * entries, by a numeric weight. getView splits those strings on "%" to get back the title, the
- * original map key and the arguments it passes to the host's fragments. The Context must be a
- * HomeActivity, because the click handlers cast it to one.
+ * entries, by a numeric weight. Each string is then split on "%" once, in the constructor, to get
+ * back the title, the original map key and the arguments a title click passes to the host's
+ * fragments; getView only reads those parsed rows. The Context must be a HomeActivity, because
+ * the click handlers cast it to one.
  */
 package com.bridenia.wishes.ruyiku.adapter;
 
@@ -48,6 +49,13 @@
      * video rows.
      */
     private List<String> list;
+    /**
+     * Parsed form of each entry in list, at the same position.
+     */
+    private List<Row> rows;
+
+    private static final String TYPE_VOICE = "voice";
+    private static final String TYPE_VIDEO = "video";
 
     public HomeListAdapter(Map videoInfos, Map voiceInfos, Context context) {
         this.mVideoMany = videoInfos;
@@ -60,14 +68,20 @@
         // afterwards stay in the map's own iteration order.
         for (Iterator iter = mVoiceMany.keySet().iterator(); iter.hasNext(); ) {
             String s = (String) iter.next();
-            list.add(s + "%" + "voice");
+            list.add(s + "%" + TYPE_VOICE);
         }
         // The segment just before "%voice" must parse as an int, otherwise Integer.valueOf throws
         // NumberFormatException and construction fails.
         sort(list);
         for (Iterator iter = mVideoMany.keySet().iterator(); iter.hasNext(); ) {
             String s = (String) iter.next();
-            list.add(s + "%" + "video");
+            list.add(s + "%" + TYPE_VIDEO);
+        }
+        // Each entry is split once here, after the final order is settled, so rows lines up with
+        // list position for position.
+        rows = new ArrayList<>();
+        for (String entry : list) {
+            rows.add(parseRow(entry));
         }
     }
 
@@ -93,36 +107,14 @@
         View view = View.inflate(context, R.layout.home_out_item, null);
         TextView textView = view.findViewById(R.id.text);
         // Segment 0 of the flattened string is the visible title.
-        textView.setText(list.get(position).split("%")[0]);
+        final Row row = rows.get(position);
+        textView.setText(row.title);
         ListView lvInner = view.findViewById(R.id.lv_inner);
-        // The last segment is the "voice" or "video" tag added in the constructor.
-        if (list.get(position).split("%")[list.get(position).split("%").length - 1].equals("voice")) {
-            // "%voice" and "%video" are both six characters, so dropping the last six restores the
-            // exact map key; for example "A%3%voice" becomes "A%3".
-            Media.IndexVoiceMany info =
-                    (Media.IndexVoiceMany) mVoiceMany.get(list.get(position).substring(0, list.get(
-                            position).length() - 6));
+        // The type is the "voice" or "video" tag added in the constructor.
+        if (TYPE_VOICE.equals(row.type)) {
+            Media.IndexVoiceMany info = (Media.IndexVoiceMany) mVoiceMany.get(row.mapKey);
             if (info != null) {
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((HomeActivity) context).vpContent.setCurrentItem(1);
-                        // A key with more than four segments, such as "T%P%C%9%voice" (five),
-                        // passes parts 2, 1 and 0; a shorter one, such as "T%C%3%voice", passes
-                        // part 1, null and part 0.
-                        if (list.get(position).split("%").length > 4) {
-                            ((HomeActivity) context).audioFragment.swithfenlei(
-                                    list.get(position).split("%")[2],
-                                    list.get(position).split("%")[1],
-                                    list.get(position).split("%")[0]);
-                        } else {
-                            ((HomeActivity) context).audioFragment.swithfenlei(
-                                    list.get(position).split("%")[1],
-                                    null,
-                                    list.get(position).split("%")[0]);
-                        }
-                    }
-                });
+                textView.setOnClickListener(v -> openCategory(row, 1));
                 // Voice rows pass only the voice list, with the video list null; the trailing int
                 // selects the HomeInnerAdapter mode.
                 HomeInnerAdapter homeInnerAdapter = new HomeInnerAdapter(context,
@@ -140,29 +132,11 @@
                     context.startActivity(intent);
                 });
             }
-        } else if (list.get(position).split("%")[list.get(position).split("%").length - 1].equals("video")) {
-            Media.IndexVideoMany info =
-                    (Media.IndexVideoMany) mVideoMany.get(list.get(position).substring(0, list.get(
-                            position).length() - 6));
+        } else if (TYPE_VIDEO.equals(row.type)) {
+            Media.IndexVideoMany info = (Media.IndexVideoMany) mVideoMany.get(row.mapKey);
             // Unlike the voice branch, the title click is wired even when no video data exists for
             // the key.
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((HomeActivity) context).vpContent.setCurrentItem(3);
-                    if (list.get(position).split("%").length > 4) {
-                        ((HomeActivity) context).videoFragment.swithfenlei(
-                                list.get(position).split("%")[2],
-                                list.get(position).split("%")[1],
-                                list.get(position).split("%")[0]);
-                    } else {
-                        ((HomeActivity) context).videoFragment.swithfenlei(
-                                list.get(position).split("%")[1],
-                                null,
-                                list.get(position).split("%")[0]);
-                    }
-                }
-            });
+            textView.setOnClickListener(v -> openCategory(row, 3));
             if (info != null) {
                 HomeInnerAdapter homeInnerAdapter = new HomeInnerAdapter(context,
                         null,
@@ -193,6 +167,62 @@
     }
 
     /**
+     * Moves the host's pager to the given page, then hands the row's category arguments to the
+     * audio fragment for voice rows or to the video fragment for video rows.
+     */
+    private void openCategory(Row row, int page) {
+        HomeActivity home = (HomeActivity) context;
+        home.vpContent.setCurrentItem(page);
+        if (TYPE_VOICE.equals(row.type)) {
+            home.audioFragment.swithfenlei(row.fenlei, row.subFenlei, row.title);
+        } else {
+            home.videoFragment.swithfenlei(row.fenlei, row.subFenlei, row.title);
+        }
+    }
+
+    /**
+     * Splits one flattened entry on "%" once. A key with more than four segments, such as
+     * "T%P%C%9%voice" (five), gives parts 2 and 1 as the category arguments; a shorter one, such
+     * as "T%C%3%voice", gives part 1 and null. Part 0 is always the title.
+     */
+    private static Row parseRow(String entry) {
+        String[] parts = entry.split("%");
+        String fenlei;
+        String subFenlei;
+        if (parts.length > 4) {
+            fenlei = parts[2];
+            subFenlei = parts[1];
+        } else {
+            fenlei = parts[1];
+            subFenlei = null;
+        }
+        // "%voice" and "%video" are both six characters, so dropping the last six restores the
+        // exact map key; for example "A%3%voice" becomes "A%3".
+        return new Row(parts[0], entry.substring(0, entry.length() - 6),
+                parts[parts.length - 1], fenlei, subFenlei);
+    }
+
+    /**
+     * One entry of list after splitting: the visible title, the original map key, the "voice" or
+     * "video" tag, and the category arguments passed to swithfenlei.
+     */
+    private static class Row {
+        final String title;
+        final String mapKey;
+        final String type;
+        final String fenlei;
+        final String subFenlei;
+
+        Row(String title, String mapKey, String type, String fenlei, String subFenlei) {
+            this.title = title;
+            this.mapKey = mapKey;
+            this.type = type;
+            this.fenlei = fenlei;
+            this.subFenlei = subFenlei;
+        }
+    }
+
+    /**
      * Copies every entry into a new TreeMap ordered by MapSetComparator and returns it; the map
      * passed in is left unchanged.
      */
